PatternHmmObject decides in two separate places whether a pattern HMM is DNA or protein. restoreState and getClassKey each compare the alphabet size with a bare 4, one asking for equality and the other for inequality. The flavour names and the long class key are spelled out again wherever they are needed, and the model lookup is one dense nested cast. If one copy changes without the other, the subtype and the class key can disagree about the same model. State the rule and the names once, and make the class easier to read. Subtypes, class keys, icons and exceptions must stay exactly as they are.

The class has one real decision to make: an alphabet of four symbols means DNA, and any other size means protein. Today that decision is written twice. restoreState asks whether getAlphaSize() equals 4 and picks "DNA" or "PROTEIN" for the holder's subtype. getClassKey asks whether the size differs from 4 and picks one of two full class key strings. The two agree now, but only because a reader can check that one condition is the negation of the other. Nothing in the code ties them together.

The names are repeated as well. "DNA" appears as a subtype in restoreState, again as the string getIcon compares against, and a third time as the tail of a class key. The protein name is both a subtype and a tail. The two class keys are identical up to the underscore. A typo in any of these would compile, and the result would be a wrong icon or a key that nothing matches, which is hard to trace back to its source.

I want one private method that turns the alphabet size into a flavour name, with the names and the size 4 held as constants. restoreState stores that name as the subtype, and getClassKey appends it to a shared prefix. getIcon compares the stored subtype with the same constant. The class key then follows from the subtype name by construction, which is the relationship the existing strings already have.

A boolean isDna method would also remove the duplicated comparison, but both callers would still have to translate the boolean into a string, so the choice between names would stay in two places. An enum for the flavour is heavier than two strings need, and it would have to be converted back to text for the holder and the key. I also prefer a literal prefix to one built from the class's own name. The key is probably matched against saved data, so renaming the class should not silently change it.

The null case needs care. getClassKey currently short-circuits when getHmm() is null and returns the DNA key without touching the model. Resolvers elsewhere in the program create this object with its no-argument constructor, so an object without an HMM is probably a normal state for a while. The null check therefore stays in getClassKey itself. I don't want it inside the shared method, because restoreState has no such guard today. Putting it there would turn a failure on a missing model into a quiet DNA subtype, which is a change of behaviour.

restoreState can also lose its scaffolding. It declares two locals, opens a try block, and catches ObjectStreamException only to throw the same object again. The method already declares that exception, so letting it propagate gives callers the same result. Order matters here: the superclass restore must come first, because the size is read from the restored model. After that the holder is fetched, then the size is read, then the subtype is set. Calling setSubType directly on getObjectHolder() keeps that sequence, since Java evaluates the receiver before the argument. The ClcObjectHolder import then has no remaining use and goes too.

Take a model whose frequency array has 20 entries. Under the present lines the size differs from 4, so restoreState stores "PROTEIN" and getClassKey returns the string ending in PatternHmmObject_PROTEIN. Under the new lines the shared method yields "PROTEIN" once for each caller, the subtype is the same, and the prefix plus that name gives the same key. With 4 entries both versions give "DNA" and the key ending in PatternHmmObject_DNA. With a null HMM, getClassKey still gives the DNA key and never reads a size.

getIcon should keep reading the holder's subtype and not ask the model. The subtype can be unset, and today anything other than "DNA", including null, leads to the protein icon. Calling equals on the constant preserves that. I leave both icon paths whole so that a search for a file name still finds them, and only fold the two loadIcon calls into one.

getAlphaSize walks from state 3 of the outer HMM to state 1 of the inner one and then to the first sub-model, all inside nested casts that have to be read from the inside out. Giving each step a typed local makes the path readable from top to bottom. The casts and calls happen in the same order, so an unexpected model type still fails with the same kind of exception at the same step. The class overview should also say that the flavour name is what links the size to the key and the subtype.

Since this object takes part in saving and restoring, everything I introduce has to be private. Private static fields and private methods do not enter Java's default serial version computation, and compile-time constants need no static initialiser, so that value should not move if the class relies on it. A test should pin the subtype and the exact class key for sizes 4 and 20, the DNA key for an object with no HMM, and the icon choice for a "DNA", a "PROTEIN" and an unset subtype. It should also check that an ObjectStreamException from the superclass restore reaches the caller unchanged.

@@ -2,8 +2,8 @@
  * Saveable pattern HMM whose DNA or protein flavour comes from the alphabet size of the wrapped
  * model: four symbols means DNA, any other size means protein. getAlphaSize reads state 3 of the
  * outer HMM, takes state 1 of that inner HMM, and counts the frequencies of the first sub-model in
- * that state's compound model. That size picks the class key, and restoreState copies it into the
- * holder's subtype, which getIcon reads.
+ * that state's compound model. The flavour name chosen from that size ends the class key, and
+ * restoreState copies it into the holder's subtype, which getIcon reads.
  */
 package com.zalvevio.api.clc.datatypes.hmm;
 
@@ -11,7 +11,6 @@
 import com.zalvevio.api.clc.algorithms.newhmm.hmm.HmmIF;
 import com.zalvevio.api.clc.algorithms.newhmm.models.CompoundModel;
 import com.zalvevio.api.clc.algorithms.newhmm.models.SingleFrequencyModel;
-import com.zalvevio.api.free.datatypes.lazyreference.ClcObjectHolder;
 import com.zalvevio.data.bioinformatics.hmm.PatternHmmValue;
 
 import java.io.ObjectStreamException;
@@ -22,6 +21,16 @@
  * An implementation of a pattern HMM that may be saved for later use.
  */
 public class PatternHmmObject extends GeneralHmmObject {
+
+	// Flavour names, used as the holder's subtype and as the last part of the class key
+	private static final String DNA = "DNA";
+	private static final String PROTEIN = "PROTEIN";
+
+	// Number of symbols in the DNA alphabet, any other size means protein
+	private static final int DNA_ALPHABET_SIZE = 4;
+
+	// The class key up to the flavour name
+	private static final String CLASS_KEY_PREFIX = "com.zalvevio.api.clc.datatypes.hmm.PatternHmmObject_";
 
 	// Number of symbols in the alphabet
 	int alphabetSize;
@@ -46,16 +55,8 @@
 	 * frequency array with 20 entries sets the subtype to PROTEIN.
 	 */
 	public void restoreState(Object obj) throws ObjectStreamException {
-		ClcObjectHolder holder;
-		String subType;
-		try {
-			super.restoreState(obj);
-			holder = getObjectHolder();
-			subType = getAlphaSize() == 4 ? "DNA" : "PROTEIN";
-		} catch (ObjectStreamException e) {
-			throw e;
-		}
-		holder.setSubType(subType);
+		super.restoreState(obj);
+		getObjectHolder().setSubType(getAlphabetFlavour());
 	}
 
 	public Object writeReplace() throws ObjectStreamException {
@@ -65,28 +66,31 @@
 	}
 
 	public Icon getIcon() {
-		if("DNA".equals(getObjectHolder().getSubType())){
-			return IconLoader.loadIcon("clcobjects/hmmmodel_dna_16_h_p.png");
-		}
-		
-		return IconLoader.loadIcon("clcobjects/hmmmodel_protein_16_h_p.png");
+		String iconPath = DNA.equals(getObjectHolder().getSubType())
+				? "clcobjects/hmmmodel_dna_16_h_p.png"
+				: "clcobjects/hmmmodel_protein_16_h_p.png";
+		return IconLoader.loadIcon(iconPath);
 	}
 	
 
 	/**
-	 * A null HMM falls through to the DNA key, which avoids calling getAlphaSize on it.
+	 * A null HMM gets the DNA key, which avoids calling getAlphaSize on it.
 	 */
 	public String getClassKey() {
-		if (getHmm() != null && getAlphaSize() != 4) {
-			return "com.zalvevio.api.clc.datatypes.hmm.PatternHmmObject_PROTEIN";
-		}
+		return CLASS_KEY_PREFIX + (getHmm() == null ? DNA : getAlphabetFlavour());
+	}
 
-		return "com.zalvevio.api.clc.datatypes.hmm.PatternHmmObject_DNA";
+	/**
+	 * Names the flavour of the wrapped HMM, which must not be null.
+	 */
+	private String getAlphabetFlavour() {
+		return getAlphaSize() == DNA_ALPHABET_SIZE ? DNA : PROTEIN;
 	}
 
 	private int getAlphaSize() {
-		return ((SingleFrequencyModel) ((CompoundModel) ((HmmIF) getHmm()
-				.getState(3).getModel()).getState(1).getModel()).getModels()[0])
-				.getFrequency().length;
+		HmmIF innerHmm = (HmmIF) getHmm().getState(3).getModel();
+		CompoundModel compoundModel = (CompoundModel) innerHmm.getState(1).getModel();
+		SingleFrequencyModel firstModel = (SingleFrequencyModel) compoundModel.getModels()[0];
+		return firstModel.getFrequency().length;
 	}
 }
